The crash-handler test replaces the JVM-wide default uncaught exception handler with a collecting lambda and never puts the previous one back. Later tests in the same run therefore inherit a handler chain that feeds a dead test's list. The test also never checks that the game's own handler actually took over. The test should restore the global handler whatever happens and pin down which handler is installed.

At the moment, aCrashIsHandedOnToTheHandlerGameApplicationReplaced calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list. It then runs game.onProxyCreate() and fires a RuntimeException("crash") at whatever default handler is now installed. The default handler is static state of the JVM, not of the Robolectric application. Every later test in the same JVM therefore starts with a chain whose last link is this test's lambda. If onProxyCreate throws, the lambda itself stays installed. That leak is the weakness. applicationChainRunsAndHarnessInitSucceeds compares the game's "handler" field against Thread.getDefaultUncaughtExceptionHandler(), so it depends on this global staying sane between tests.

The test also never checks the replacement it names. It only checks that the crash reaches the list. That would also be true if onProxyCreate did nothing at all, because the lambda would then receive the crash directly. If no replacement happened, handed would still be [crash] and the test would pass. It should fail in that case.

I want to save the default handler before touching it and restore it in a finally block, so even a failing assertion leaves the JVM as it found it. I considered resetting the handler at the start of startHarnessController, next to the other static resets. But that only helps tests that start the harness, and the crash test does not. Inside the crash test, the cleanup stays next to the change it undoes. Inside the try block, I keep the lambda in a variable. After onProxyCreate, I require the installed default handler to be a different object from that lambda. I also require it to be the same object as the game's "handler" field, which is the relation the first test already relies on after DybApplication.onCreate. Only then is the crash fired, through that installed handler. The final check that handed equals [crash] stays as it is, so the crash is still delivered exactly once to the handler that was replaced.

The new assertNotSame needs its static import next to the other org.junit.Assert imports.

The field check probably holds because onProxyCreate stores the handler it installs in "handler", as the first test's comment describes. I still have to check this against GameApplication. Once the test finishes, the default handler is again whatever it was before the test, typically the game's handler from application start-up, whether the assertions pass or not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,22 @@
     @Test
     public void aCrashIsHandedOnToTheHandlerGameApplicationReplaced() {
         GameApplication game = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "listener");
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
-        game.onProxyCreate();
-        RuntimeException crash = new RuntimeException("crash");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertEquals(List.of(crash), handed);
+        Thread.UncaughtExceptionHandler replaced = (thread, e) -> handed.add(e);
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(replaced);
+            game.onProxyCreate();
+            // onProxyCreate puts its own handler in place of the one it found
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(replaced, installed);
+            assertSame(ReflectionHelpers.getField(game, "handler"), installed);
+            RuntimeException crash = new RuntimeException("crash");
+            installed.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(List.of(crash), handed);
+        } finally {
+            // the default handler belongs to the whole JVM; leave it as this test found it
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
